The CSI bridge that React Native uses can leave JavaScript waiting forever. When a CSI request fails, the failure callback does nothing, so the promise returned by `invoke` never settles and callers cannot tell a failure from a slow answer. A failed request should reject the promise with the stable code `E_CSI_FAILURE` and a readable message, and each call should settle exactly once.

JavaScript also only sees the list of CSI methods as it stood when the module constants were read. Methods registered later are invisible. Scripts need a way to list, or check for, the methods registered at the moment they ask.

Today `invoke` parses the string argument into a `CsiRequest`, tags it with `from = "mrn"`, and hands it to `CsiServiceHelper.sendStringRequest` with an anonymous `ResponseCallback<String>`. `onSuccess` resolves the promise with the raw response. `onFailure` has an empty body. The only other path to the promise is the catch block, which rejects with exceptions thrown synchronously while parsing or sending.

A request that reaches the service and then fails therefore leaves the promise unsettled. On the JavaScript side, an `await` on `invoke` simply never returns. Nothing on the native side reports the outcome or times it out. This is the main weakness, and it rests on this module's own job of carrying CSI outcomes back to JavaScript.

The fix in `onFailure` is to reject the promise. I want a stable code that scripts can branch on, so I define a private constant holding `E_CSI_FAILURE` next to `TAG`. For the message I use `String.valueOf(error)`. The module uses `CsiError` only as a parameter type and reads none of its fields, so its string form is the safest readable description I can give without assuming accessors. `String.valueOf` also copes with a null error and yields "null" instead of throwing.

I pass the code and message through React Native's `reject(String, String)` overload. The catch block keeps using `reject(e)` with the exception, so synchronous failures keep rejecting exactly as they do now.

Once both callbacks touch the promise, settling twice becomes possible. A service might call `onSuccess` after `onFailure`, call either callback more than once, or throw synchronously after already calling back, which would then reach the catch block. React Native promises do not like being settled twice. So I create an `AtomicBoolean` named `settled` before the `try`, so the catch block can see it, and guard every resolve or reject with `compareAndSet(false, true)`. The first outcome wins and later ones are dropped.

An atomic flag, rather than a plain boolean, fits because the callback probably runs on a thread other than the React Native method thread. It also has to be effectively final to be captured by the anonymous class.

I leave the null-request path alone. The existing comment says a null request is still passed to `sendStringRequest`. If the helper answers that with `onFailure`, the caller now gets an `E_CSI_FAILURE` rejection instead of a hang. If the helper throws, the catch block rejects as before. Rejecting null requests up front would be a separate behaviour change, and nothing in these lines asks for it.

The second gap is discovery. `getConstants` puts the output of `getCsiMethods` under "methods". React Native typically reads module constants once, when the module is first accessed from JavaScript, so that array is a snapshot. If a CSI method is registered in `CsiMethodManager` after that point, scripts never learn of it.

I keep the constant as it is, because existing scripts probably read it. I add two `@ReactMethod`s beside it:
- `getMethods` resolves with a fresh `getCsiMethods()` array built at call time.
- `hasMethod` resolves with whether a name is currently a key of the method map.

For `hasMethod` I go through `getMethodMap().keySet().contains(...)` rather than assuming anything further about the map's type. A null name short-circuits to false, because some map implementations throw on a null lookup. Both methods catch exceptions and reject, in the same way `invoke` does.

I reuse `getCsiMethods` for `getMethods` so the two views cannot drift in content or order. Its comment says the array reflects the map "at the time the constants are built", which would become false, so I reword it to "at the time of the call". The file's header comment describes `invoke` as only resolving, so I update it to describe the once-only settling, the rejection code, and the two live-lookup methods. `BmReactPackage` constructs the module with a `ReactApplicationContext` exactly as before. The constructor, `getName`, `TAG` and the constants map keep their shape.

Two examples show the difference:
- A request whose service calls `onFailure` currently leaves the JavaScript promise pending indefinitely. With the new lines, the promise rejects with code `E_CSI_FAILURE` and the error's string form as its message.
- Suppose a method "foo" is registered after the constants were read. The "methods" constant lacks "foo" both before and after the change. Today there is no way to find it. Afterwards `hasMethod("foo")` resolves true and `getMethods()` includes "foo".

Tests should pin down the following:
- A stubbed `onFailure` rejects with `E_CSI_FAILURE`.
- `onSuccess` followed by `onFailure` resolves once and never rejects.
- A synchronous throw after a callback does not settle the promise a second time.
- `getMethods` reflects a method registered after `getConstants` was called.
- `hasMethod(null)` resolves false.

@@ -1,9 +1,11 @@
 /*
  * Forwards CSI requests from React Native JavaScript to CsiServiceHelper and publishes the names
  * of the registered CSI methods. invoke parses the string argument with
- * CommonUtils.parseCsiRequest, tags the request as coming from "mrn", and resolves the promise
- * with the string response. getConstants exposes the keys of CsiMethodManager's method map under
- * "methods", read whenever React Native asks for the module's constants.
+ * CommonUtils.parseCsiRequest, tags the request as coming from "mrn", and settles the promise
+ * exactly once: it resolves with the string response on success and rejects with the
+ * E_CSI_FAILURE code when the request fails. getConstants exposes the keys of CsiMethodManager's
+ * method map under "methods", read whenever React Native asks for the module's constants; since
+ * that snapshot can go stale, getMethods and hasMethod read the method map again at call time.
  */
 package com.meituan.banma.mrn.component.bridge;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BmCsiBridgeModule extends ReactContextBaseJavaModule {
 
@@ -36,6 +39,11 @@
      * what getName returns.
      */
     public static String TAG = "CSIModule";
+
+    /**
+     * Rejection code used when a CSI request reports a failure through its callback.
+     */
+    private static final String ERROR_CSI_FAILURE = "E_CSI_FAILURE";
 
     public BmCsiBridgeModule(ReactApplicationContext context) {
         super(context);
@@ -56,6 +64,8 @@
             PatchProxy.accessDispatch(new Object[]{params, promise}, this, changeQuickRedirect, 8026088);
             return;
         }
+        // Guards the promise so that only the first outcome settles it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             CsiRequest request = CommonUtils.parseCsiRequest(params);
             // A null request is still passed to sendStringRequest; only the from tag is skipped.
@@ -66,17 +76,25 @@
                 @Override
                 public void onSuccess(@Nullable String response) {
                     // Resolves with the raw response string, which may be null.
-                    promise.resolve(response);
+                    if (settled.compareAndSet(false, true)) {
+                        promise.resolve(response);
+                    }
                 }
 
                 @Override
                 public void onFailure(CsiError error) {
+                    // Without this the JavaScript caller would wait forever on a failed request.
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject(ERROR_CSI_FAILURE, String.valueOf(error));
+                    }
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown synchronously by parsing or sending land here; later outcomes
-            // reach the promise only through the callback.
-            promise.reject(e);
+            // reach the promise only through the callback. A callback that already ran wins.
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(e);
+            }
         }
     }
 
@@ -91,13 +109,40 @@
     }
 
 
+    /**
+     * Resolves with the names of the CSI methods registered right now. Unlike the "methods"
+     * constant, which is captured when React Native reads the constants, this also reflects
+     * methods registered afterwards.
+     */
+    @ReactMethod
+    public void getMethods(Promise promise) {
+        try {
+            promise.resolve(getCsiMethods());
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Resolves with whether a CSI method of the given name is registered right now; a null name
+     * resolves with false.
+     */
+    @ReactMethod
+    public void hasMethod(String method, Promise promise) {
+        try {
+            promise.resolve(method != null && CsiMethodManager.getMethodMap().keySet().contains(method));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
     private static WritableArray getCsiMethods() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4164479)) {
             return (WritableArray) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4164479);
         }
         WritableArray writableArray = new WritableNativeArray();
-        // The array holds one string per key of the method map at the time the constants are
-        // built, in the key set's iteration order.
+        // The array holds one string per key of the method map at the time of the call, in the
+        // key set's iteration order.
         for (String method : CsiMethodManager.getMethodMap().keySet()) {
             writableArray.pushString(method);
         }
